The settings-and-TCF migration step, used for every variant other than 0, 1 and 2, writes as it goes. It moves the settings to their new id-based key and removes the old "settings" entry, and only then decodes the stored TCF data. If that TCF entry turns out to be malformed, the step throws with the settings already moved and the TCF data left behind. A later attempt then finds no settings, skips the TCF step, and the TCF data stays stranded under its old key. The step should read and decode everything before its first write, so a failure leaves storage exactly as it was.

Today the default branch of `migrate` runs as one long pass that mixes reading with writing. It reads the "settings" string from the state store and decodes it into a `JsonObject`. It pulls out "id" and checks that the id is not blank. Right away it puts the settings under `PreferenceKey.SETTINGS_PATTERN.getText() + settingsId` and removes "settings". Only then, inside `if (settingsId != null)`, does it read "tcf", decode it into a `StorageTCF`, fetch the additional consents from the context store and re-encode the record. After that it writes the TCF key and the `ACTUAL_TCF_SETTINGS_ID` key, and removes "tcf".

The trouble is where the TCF decode sits. `JsonCodecs.instance.decode(tcfString, ...)` probably throws when the stored string is not valid `StorageTCF` JSON. By that point the settings have already moved and "settings" is gone. The step fails halfway. If the migration is attempted again, which is probably what the surrounding framework does after a failure, the second attempt reads a null "settings". That leaves `settingsId` null and skips the TCF block completely, so it now "succeeds". The old "tcf" entry is never moved, and `ACTUAL_TCF_SETTINGS_ID` is never written. The data is stranded without any further error.

Take settings `{"id":"abc"}` and a tcf value that is truncated JSON. Under the present lines the settings are written to the "abc" settings key, "settings" is removed, and the decode throws. The store ends up with the new settings key and the old "tcf" key, and no actual-id key. Under the new lines, reading the id gives "abc", the TCF decode throws before any `putString` or `remove`, and both "settings" and "tcf" are still in place. Storage is unchanged. Once the bad entry is dealt with, a retry can do the whole move.

The second example is the normal path: the same settings plus a well-formed tcf. The new lines give the same final state as today: the settings under the "abc" settings key, the re-encoded TCF under the "abc" TCF key, "abc" under the actual-id key, and "settings" and "tcf" removed. The writes happen in the same order as now: settings put, "settings" removed, TCF put, actual id put, "tcf" removed. The only things that move earlier are the read and decode of "tcf" and the read of "IABTCF_AddtlConsent" from the context store. Neither entry is touched by the settings write, so reading them before it changes nothing.

The fix is to separate planning from applying. First I move the settings parsing into a private static helper, `readSettingsId`. It takes the settings string and returns the id, or null when the settings are missing or blank or the id is missing or blank. It touches no storage, and it keeps the same checks that stand in the branch now: `StringSearch.isBlank` on the settings, the same decode into `JsonObject`, `jsonBlock.get("id")`, `ComponentActions.toPrimitive(idElement).getContent()`, and the blank-id rule.

Next, inside `if (settingsId != null)`, `encodedTcf` is declared up front as null. The existing decode and re-encode lines stay where they are and assign it when the tcf string is non-blank. The settings write and the "settings" removal come after that block closes. The TCF writes sit under `if (encodedTcf != null)`, which keeps today's rule that TCF data moves only when there is some.

I also considered wrapping the TCF decode in a try/catch and moving the settings anyway. That would change which exceptions the step raises. It would also throw away malformed TCF data without any signal, which is worse than leaving it in place. Whether the stores support batching or rollback is not something the calls here rely on, so I do not build on that either. Doing the writes last is the simplest change that makes the step all-or-nothing for the cases that can fail.

Making `readSettingsId` static and free of storage access keeps the "decode first" promise easy to check by eye: it has no store to write to. I keep the TCF decode inline rather than extracting it too. Its lines already sit in the right order, and the only new rule is that their result is held in `encodedTcf` until the settings are ready to move.

Several edge cases keep their current outcome. A blank id, for example `{"id":"  "}`, leaves `settingsId` null, and nothing moves, just as today. An "id" that is not a primitive probably makes `toPrimitive` throw. Settings that are not a JSON object probably fail the decode or the cast. Both happened before any write even in the old code, and they still do. Settings with no "id" return null and nothing moves.

A missing or blank "tcf" while the settings have a valid id still moves the settings and writes no TCF or actual-id key, as today. Exceptions from the settings decode and from the TCF decode still propagate unchanged. Only their effect on storage differs.

The class header comment says the TCF data "is moved only after the settings have been moved". After this change that is no longer true, so I reword it. The new wording says both entries are decoded before anything is written, and that a malformed entry makes the step throw with storage unchanged. The comment above the parsing that said the TCF step "is skipped" also gets folded into a comment saying that a null id means neither entry moves.

The comment that promised the old settings key is removed only after the new write still holds, so I carry it along with the moved write. The comment about additional consents coming from the context store stays beside the unchanged line it describes.

Nothing visible to callers changes. The four registrations pass variants 0 through 3 with the registry and start versions 2, 4, 5 and 6, and the constructor and the `variant` field are untouched. Variants 0, 1 and 2 behave exactly as before. Only variant 3 goes through the reworked branch. The stored key patterns and the `StorageTCF` encoding are the same, so data already migrated stays readable.

A test should use fake state and context stores. With a non-blank id and malformed tcf, it should assert that the step throws and that "settings" and "tcf" still hold their original strings, with no new keys present. With valid inputs, it should assert the four resulting keys and the removal of both old ones. With a blank id, it should assert that nothing changes. With settings present but no tcf, it should assert that only the settings moved and that no actual-id key exists.

@@ -2,8 +2,10 @@
  * Runs one storage migration step chosen by variant: 0 does nothing, 1 removes the "cache" entry,
  * 2 removes "locationTimeStamp", and any other value moves the stored settings and TCF data to
  * keys built from the settings id. The settings id is read from the "id" field of the settings
- * JSON. The TCF data is moved only after the settings have been moved under a non-blank id, and it
- * is re-encoded with the current additional consents string.
+ * JSON. The TCF data is moved only together with the settings under a non-blank id, and it is
+ * re-encoded with the current additional consents string. Both entries are read and decoded
+ * before anything is written, so a malformed settings or TCF entry makes the step throw while
+ * storage is still unchanged, instead of leaving the settings moved and the TCF data behind.
  */
 package app.migration;
 
@@ -50,6 +52,32 @@
 	
 	private final void reset() {}
 	
+	/**
+	 * Returns the "id" of the given settings JSON, or null when the settings are missing or blank
+	 * or the id is missing or blank. Touches no storage.
+	 */
+	private static String readSettingsId(String settings) {
+		if (settings == null || StringSearch.isBlank(settings)) {
+			return null;
+		}
+		
+		JsonObject jsonBlock = (JsonObject) JsonCodecs.instance.decode(settings, AppUtils.serializerForType(JsonCodecs.instance.json, ClassReferenceFactory.forClass(JsonObject.class)));
+		JsonElement idElement = (JsonElement) jsonBlock.get("id");
+		
+		if (idElement == null) {
+			return null;
+		}
+		
+		String settingsId = ComponentActions.toPrimitive(idElement).getContent();
+		
+		// A blank id counts as no id, so the settings and TCF stay under their old keys.
+		if (settingsId == null || StringSearch.isBlank(settingsId)) {
+			return null;
+		}
+		
+		return settingsId;
+	}
+	
 	@Override
 	public final void migrate() {
 		
@@ -70,41 +98,18 @@
 				TriggerRegistry database = this.database;
 				PreferencesStore store = (PreferencesStore) database.state;
 				String settings = store.getString("settings", null);
-				String settingsId;
-				
-				// A missing or blank settings string leaves settingsId null, so the TCF step below
-				// is skipped.
-				if (settings != null && !StringSearch.isBlank(settings)) {
-					JsonObject jsonBlock = (JsonObject) JsonCodecs.instance.decode(settings, AppUtils.serializerForType(JsonCodecs.instance.json, ClassReferenceFactory.forClass(JsonObject.class)));
-					JsonElement idElement = (JsonElement) jsonBlock.get("id");
-					
-					if (idElement != null) {
-						settingsId = ComponentActions.toPrimitive(idElement).getContent();
-					}
-					else {
-						settingsId = null;
-					}
-					
-					// With id "abc" the settings are copied to SETTINGS_PATTERN text plus "abc",
-					// and the old key is removed only after that write.
-					if (settingsId != null && !StringSearch.isBlank(settingsId)) {
-						store.putString(PreferenceKey.SETTINGS_PATTERN.getText() + settingsId, settings);
-						store.remove("settings");
-					}
-					else {
-						// A blank id counts as no id, so the settings and TCF stay under their old
-						// keys.
-						settingsId = null;
-					}
-					
-				}
-				else {
-					settingsId = null;
-				}
+				// A missing or blank settings string, or a missing or blank id, leaves settingsId
+				// null, and then neither the settings nor the TCF data move. Decoding the settings
+				// here writes nothing yet.
+				String settingsId = readSettingsId(settings);
 				
 				if (settingsId != null) {
 					
 					String tcfString = store.getString("tcf", null);
+					// The TCF data is decoded and re-encoded before the first write, so a malformed
+					// entry throws while both the settings and the TCF data are still in place.
+					// It stays null when there is no TCF data to move.
+					String encodedTcf = null;
 					
 					if (tcfString != null && !StringSearch.isBlank(tcfString)) {
 						
@@ -122,9 +127,17 @@
 						// The new record keeps the old tcString and vendor map and replaces only
 						// the additional consents.
 						StorageTCF newStorageTCF = new StorageTCF(tcString, currentAdditionalConsents, map);
-						String encodedTcf = JsonCodecs.instance.encode(
+						encodedTcf = JsonCodecs.instance.encode(
 							AppUtils.serializerForType(JsonCodecs.instance.json, ClassReferenceFactory.forClass(StorageTCF.class)), newStorageTCF
 						);
+					}
+					
+					// With id "abc" the settings are copied to SETTINGS_PATTERN text plus "abc",
+					// and the old key is removed only after that write.
+					store.putString(PreferenceKey.SETTINGS_PATTERN.getText() + settingsId, settings);
+					store.remove("settings");
+					
+					if (encodedTcf != null) {
 						store.putString(PreferenceKey.TCF_PATTERN.getText() + settingsId, encodedTcf);
 						// Records which settings id the migrated TCF data belongs to, then the old
 						// "tcf" entry is dropped.
